The road services screen tells the screen that opened it nothing about the visit. If the user completes the upsell there, or removes a vehicle from the service, the opener gets the same cancelled result as when the user only looked around. It must then either reload everything or show stale information.

Callers should be able to tell from the returned result whether the upsell succeeded and whether a vehicle was removed, even if the screen was recreated and closed itself. A visit without either event should still return as cancelled, and opening the screen should work as before.

The screen learns of two events that matter to whoever opened it. In the UPSELL_REQUEST_CODE branch of onActivityResult it finds out that the promotion succeeded, and in carSuccessfullyRemovedFromService it finds out that a vehicle has left the service. Today the first is passed only to presenter.upsellSucceeded(), and the second only leads to invokeBackPress(). Neither place calls setResult, so the opener receives the platform default, which is RESULT_CANCELED with null data.

That default is indistinguishable from a visit in which nothing happened. AppScreenNavigator and MainActivityNavigator both build their intents with getStartIntent, so at least two parts of the program open this screen. Whether either of them starts it for a result still has to be checked. If one does, it currently has nothing useful to read, and if none does, the information has to exist before any of them can start using it.

I want the result to follow the convention this file already relies on. The upsell branch does not inspect extras itself: it passes resultCode and data to UpsellActivity.didPromoteSucceeded and gets a Boolean. I will offer the same kind of question on this activity's companion: didUpsellSucceed and didRemoveCarFromService, both taking a result code and a nullable Intent. The extra keys can then stay private, next to EXTRA_CAR and EXTRA_INITIAL_SCREEN, and a caller cannot misspell them.

Two separate answers are better than one general "something changed" flag. A successful upsell and a removed vehicle probably affect different parts of the opener, and one visit can contain both. A single result code per event would also fail in that case, because the later event would overwrite the earlier one. So I keep one Boolean field per event and always write both into the result Intent.

The moment of writing matters. Overriding finish() to assemble the result at the end looks tidy, but it hides the result in a method that is reached by several routes. Calling setResult as soon as an event happens is simpler: whatever closes the activity later, the result is already in place. A second event just publishes again, with both fields at their current values.

For the same reason each event must be recorded before the existing call that follows it. invokeBackPress() probably closes the whole activity when the management screen is the only content, and a result set after finish() is not delivered. The presenter may likewise respond to upsellSucceeded() by asking the view to exit. Recording first is safe in both cases and does not depend on what those calls do.

Recreation is the less obvious case. When savedInstanceState is not null, onCreate calls finish() and returns. The new instance starts with the default result, so anything the previous instance passed to setResult is lost when the screen is rotated, for example. A user who removes a vehicle and then turns the device would send the opener a cancelled result, which is exactly the ambiguity I am trying to remove.

I therefore save the two fields in onSaveInstanceState and read them back at the start of that recreation branch, before finish(). I do not change the decision to close on recreation. Rebuilding the screen would be a different feature, with its own questions about the presenter and the restored fragments. The presenter still never gets the view in that branch; the only new step there is setting the result.

Take a visit in which the upsell succeeds and the user then leaves. Under the present lines the opener gets resultCode 0, which is RESULT_CANCELED, and null data. Under the new lines it gets resultCode -1, which is RESULT_OK, and an Intent in which extra_result_upsell_succeeded is true and extra_result_car_removed is false. didUpsellSucceed then returns true and didRemoveCarFromService returns false.

Now take a visit in which a vehicle is removed, the car list stays open, and the device is rotated. At present the recreated activity finishes with resultCode 0 and null data. With the change, state_car_removed is true in the Bundle, restoreResult copies it into wasCarRemovedFromService, and publishResult sets resultCode -1 before finish() runs. didRemoveCarFromService returns true although the instance that saw the removal is gone.

A visit without either event must look as it does today. publishResult returns early when both fields are false, so setResult is never called and the default cancelled result remains. This also covers a recreated activity whose saved fields are both false. The readers are equally strict: any code other than RESULT_OK, or null data, yields false, so a caller can pass on whatever it received without checking it first.

I considered reporting a finished add-car flow as well and decided against it. This activity deliberately notifies the presenter for any resultCode there, so it does not know whether a car was really added, and a flag that only says "perhaps" would weaken the other two. One gap also remains: if this activity is recreated while the upsell is still open on top of it, it closes on recreation, and the upsell's result probably never reaches onActivityResult. The presenter would miss it in the same way today.

For existing callers, getStartIntent keeps its signature and the intent it builds, so the current calls compile and open the screen as before. The one difference a caller can notice is that a visit with one of the two events now ends with RESULT_OK and data. A caller that already starts this screen for a result and treats every RESULT_OK alike would be affected. I think that is unlikely, because this activity sets no result at either event today, but the call sites deserve a look.

Tests should pin down the readers first: RESULT_OK with each extra set, RESULT_OK with null data, and RESULT_CANCELED with an Intent whose extra is true, which must give false. At activity level, they should check that a successful upsell and a removal each set the result, that both events in one visit are both reported, and that an uneventful visit stays cancelled. The most valuable case is a removal followed by recreation, because it is the easiest to break later without noticing.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.app.screen.roadservices
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -38,6 +39,17 @@
         private const val EXTRA_CAR = "extra_car"
         private const val EXTRA_INITIAL_SCREEN = "extra_initial_screen"
         /**
+         * Extra keys of the result this activity returns. Callers read them through
+         * didUpsellSucceed and didRemoveCarFromService.
+         */
+        private const val EXTRA_RESULT_UPSELL_SUCCEEDED = "extra_result_upsell_succeeded"
+        private const val EXTRA_RESULT_CAR_REMOVED = "extra_result_car_removed"
+        /**
+         * Saved state keys that carry the result over to a recreated activity.
+         */
+        private const val STATE_UPSELL_SUCCEEDED = "state_upsell_succeeded"
+        private const val STATE_CAR_REMOVED = "state_car_removed"
+        /**
          * These request codes tell onActivityResult which launched activity returned, so they must
          * stay distinct.
          */
@@ -53,6 +65,33 @@
             intent.putExtra(EXTRA_CAR, carNumber)
             intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen)
             return intent
+        }
+
+        /**
+         * Tells a caller that started this activity for a result whether the upsell succeeded
+         * during the visit. Takes the result code and data exactly as the caller received them.
+         */
+        fun didUpsellSucceed(resultCode: Int, data: Intent?): Boolean {
+            return readResultFlag(resultCode, data, EXTRA_RESULT_UPSELL_SUCCEEDED)
+        }
+
+        /**
+         * Tells a caller that started this activity for a result whether at least one car was
+         * removed from the service during the visit. Takes the result code and data exactly as
+         * the caller received them.
+         */
+        fun didRemoveCarFromService(resultCode: Int, data: Intent?): Boolean {
+            return readResultFlag(resultCode, data, EXTRA_RESULT_CAR_REMOVED)
+        }
+
+        /**
+         * A cancelled result or missing data means that nothing was reported, so it reads as false.
+         */
+        private fun readResultFlag(resultCode: Int, data: Intent?, key: String): Boolean {
+            if(resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(key, false)
         }
 
         /**
@@ -84,12 +123,22 @@
 
     private lateinit var binding: ActivityRoadServicesBinding
 
+    /**
+     * What has happened during this visit so far. Both values only ever change from false to true,
+     * and publishResult must be called after each change so that the caller gets to know it.
+     */
+    private var hasUpsellSucceeded = false
+    private var wasCarRemovedFromService = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // When the activity is recreated from saved state, it closes instead of rebuilding. None
         // of the steps below run, so the presenter never gets the view.
         if(savedInstanceState != null) {
+            // A new instance starts with an empty result, so what the previous one reported is set
+            // again before closing.
+            restoreResult(savedInstanceState)
             finish()
             return
         }
@@ -109,6 +158,38 @@
         presenter.carProvided(car)
 
         presenter.viewCreated(this)
+    }
+
+    /**
+     * Only the result is saved, because a recreated activity closes instead of rebuilding its
+     * content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPSELL_SUCCEEDED, hasUpsellSucceeded)
+        outState.putBoolean(STATE_CAR_REMOVED, wasCarRemovedFromService)
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle) {
+        hasUpsellSucceeded = savedInstanceState.getBoolean(STATE_UPSELL_SUCCEEDED, false)
+        wasCarRemovedFromService = savedInstanceState.getBoolean(STATE_CAR_REMOVED, false)
+        publishResult()
+    }
+
+    /**
+     * Sets the activity result from the recorded events. It is called as soon as an event happens
+     * rather than on closing, so the result is in place whichever way the activity is left. When
+     * nothing has happened, the default cancelled result stays.
+     */
+    private fun publishResult() {
+        if(!hasUpsellSucceeded && !wasCarRemovedFromService) {
+            return
+        }
+
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_UPSELL_SUCCEEDED, hasUpsellSucceeded)
+        result.putExtra(EXTRA_RESULT_CAR_REMOVED, wasCarRemovedFromService)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onDestroy() {
@@ -206,6 +287,10 @@
     }
 
     override fun carSuccessfullyRemovedFromService() {
+        // Recorded before leaving, because a result set after the activity finishes is lost.
+        wasCarRemovedFromService = true
+        publishResult()
+
         // After a removal, leaves the management screen the same way a back press would.
         invokeBackPress()
     }
@@ -219,6 +304,9 @@
                 // Success requires non-null data that UpsellActivity reports as a successful
                 // promotion; null data or a failed check is reported as a cancel.
                 if(data != null && UpsellActivity.didPromoteSucceeded(resultCode, data)) {
+                    // Recorded first, because the presenter may close the screen in response.
+                    hasUpsellSucceeded = true
+                    publishResult()
                     presenter.upsellSucceeded()
                 } else {
                     presenter.upsellCancelled()
